Refreshing a kept show's remarks only checks the quick search by video name. When that quick search does not return the kept video id, the update is skipped even though a full search on the same site would find it. A full search should be tried as a fallback so remarks stay current.

In mode 1, `run` calls `SiteApi.search(site, keep.getVodName(), true, "1")` once and walks its list for the first `Vod` whose id equals `keep.getVodId()`. If no result matches, `match` stays null and the else branch adds the key to `activity.preloadedKeys`, so the keep is never saved. The boolean argument is probably the site's quick-search switch. A quick search is cheaper, but it can leave out results, so a keep whose video is absent from it is silently treated as up to date.

The fix is a fallback. I keep the quick search as the first attempt, and only when it yields no id match do I run the same search with that argument set to false. I move the matching loop into a small private static helper that takes the site, the keep and the quick flag and returns the matching `Vod` or null. The two attempts can then share one loop instead of two copies. Running only the full search would make every refresh slower, even when the quick search already finds the video, so trying the quick search first keeps the common case as cheap as it is now. The helper declares `throws Exception`, which fits the surrounding `try` that catches `Exception`.

The rest of the branch stays as it is. The non-empty, differing-remarks check, `keep.save()`, the `PosterTask` post, and the `finally` that decrements `activeLoads` and posts a `KeepActivityTask` are untouched. If the quick search throws, the exception still ends the branch before any fallback runs, as today. A test should pin that the full search is issued only after a quick miss, and that a quick hit never triggers it.

Example: the quick search returns ids "a" and "b", the kept id is "c" and the stored remarks are "EP9". Today `match` is null and the key goes into `preloadedKeys`. With the fallback, a full search returning "c" with remarks "EP10" sets the remarks, saves the keep and posts the `PosterTask`. If the quick search already returns "c", only one search runs, exactly as now.

@@ -54,6 +54,19 @@
         this.path = path;
     }
 
+    /**
+     * Returns the first result of a search by the keep's video name whose id equals the kept id,
+     * or null when none does. quick is passed through to the site search.
+     */
+    private static Vod findMatch(Site site, Keep keep, boolean quick) throws Exception {
+        for (Vod vod : SiteApi.search(site, keep.getVodName(), quick, "1").getList()) {
+            if (vod.getId().equals(keep.getVodId())) {
+                return vod;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -81,14 +94,12 @@
                         activity.preloadedKeys.add(key);
                         return;
                     }
-                    Vod match = null;
                     // The search is by video name, and the first result whose id equals the kept
-                    // id is taken.
-                    for (Vod vod : SiteApi.search(site, keep.getVodName(), true, "1").getList()) {
-                        if (vod.getId().equals(keep.getVodId())) {
-                            match = vod;
-                            break;
-                        }
+                    // id is taken. The quick search is tried first; when none of its results has
+                    // the kept id, a full search by the same name is tried before giving up.
+                    Vod match = findMatch(site, keep, true);
+                    if (match == null) {
+                        match = findMatch(site, keep, false);
                     }
                     // Remarks are written only when the match has non-empty remarks that differ
                     // from the stored ones.
